In Arabic the image viewer flips its whole pager with a 180° Y rotation so the pages run right to left. That flip also mirrors everything drawn inside the pager, so order photos probably show back to front. The arrow buttons were never adjusted either: in Arabic, the left arrow moves to the page that sits on the right. Right-to-left should change only the order of the pages. Photos should keep their true orientation, each arrow should move toward its own side, and the starting image and wrap-around should still work.

Today the activity reads the image list from the imgs extra and puts it into mediaBeans in the order it was sent. It opens the page given by the pos extra. For Arabic it then calls setRotationY(180) on the pager. The arrows change the pager index: the left arrow lowers it and wraps from 0 to the last page, and the right arrow raises it and wraps from the last page to 0.

The rotation is a blunt tool. It is a view transform on the pager, so Android applies it to the whole subtree the pager draws, and each page is a child of the pager. Unless Image1dadapter turns its pages back the other way, which it probably does not, every photo is drawn as a mirror image. For photos of an order that matters: writing, labels or plates become unreadable.

The second fault follows from the code as it stands. The arrows work in pager indices. Once the pager is mirrored, page index minus one sits visually to the right of the current page. So in Arabic, tapping the arrow named left moves to the page on the right, and the right arrow moves to the page on the left. Take five images A to E and pos 1 under Arabic. The pager shows B, A sits to its right and C to its left. Tapping left selects page 0, which is A, on the right side.

I could keep the rotation and swap the arrow logic when the language is Arabic. That still leaves the photos mirrored. I could also ask the adapter to counter-rotate each page, but that change lives in another class, and the pager's touch handling would still run through a mirrored transform. The cleaner way is to stop mirroring any view and mirror the data. In right-to-left mode I reverse the parsed list before it goes into mediaBeans. The pager then lays pages out in its normal direction, and the first image lands on the rightmost page.

This keeps the arrow handlers as they are, because they now mean visual direction in both languages. The left arrow always goes to the page on the left. In left-to-right that is the previous image, and in right-to-left it is the next one. Wrapping from page 0 to the last page is still correct in both modes. Only the comments above the two handlers need rewording. They talk about going from the first image to the last, which is now only true in left-to-right, so they should speak of the leftmost and rightmost pages.

The pos extra still has to mean what callers mean by it. Imageorderadapter starts this activity with an intent and most likely passes the position of the tapped image in the sent order. So I map that position to a pager page with a small helper. It is the identity in left-to-right and size minus one minus position in right-to-left. The mapping is its own inverse, so the same helper turns a page back into a sent position. In the example, mediaBeans becomes E, D, C, B, A, and pos 1 maps to page 3, which is B. Tapping left goes to page 2 (C), the next image, shown to the left. Tapping left on page 0 (E, the last image) wraps to page 4 (A, the first). In left-to-right nothing changes: pos 1 is page 1 and the arrows behave as before.

Out-of-range positions still behave sensibly. With five images in Arabic, pos 7 maps to -3. ViewPager clamps that to page 0, which now holds the last image, the same image the old code reached by clamping 7 to 4. An empty list maps pos 0 to -1, which ViewPager ignores because it has no pages, as before. A missing imgs extra still makes Gson return null and still fails in initView, at the reverse call in right-to-left and at addAll otherwise. That is not something this work should change.

One new case comes from mirroring the data: the activity being recreated. ViewPager saves and restores its own raw page index. As long as the language is the same, the order on recreate is the same and the raw index is right. If the locale changes while the activity is open, though, the list order flips, and the restored raw index would point at the mirrored image. To cover that I store the sent-order position in onSaveInstanceState. In onRestoreInstanceState I call super first, so the pager's own restore runs, and then set the page from the stored position without animation. This state is only the activity's own bundle, so nothing persistent or server-facing changes.

The rtl flag is worked out once in initView, before the list is filled. The helper and the save and restore hooks all read the same flag, so they agree with how mediaBeans was ordered for this instance. The rotation block goes away completely, and the header and field comments should say that the list is kept in display order and reversed for right-to-left.

A test should cover several things. In left-to-right, pos 2 opens page 2. In Arabic, with five images and pos 1, the pager opens on page 3 and that page's bean is the second one sent. The pager's rotationY stays 0. The left arrow moves from page 3 to page 2, and from page 0 it wraps to page 4. It is also worth checking that recreating the activity keeps it on the same bean rather than the same raw index. The existing Robolectric setup in OrderPendingTest should keep working unchanged, since the intent contract stays the same.

@@ -2,6 +2,8 @@
  * Shows an order's images in a ViewPager, starting at a given index, with arrow buttons that wrap
  * around. The image list arrives as a JSON string in the imgs extra and is parsed with Gson into
  * the list that backs Image1dadapter.
+ * In right-to-left layout the list is kept in reverse instead of mirroring the pager, so images
+ * are never drawn flipped and each arrow moves toward its own side.
  */
 package oblelia.provider.prod.Activity;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShowimgsActivity extends BaseActivity {
 
@@ -29,8 +32,16 @@
     private ImageView left;
     private ImageView right;
 
+    private static final String STATE_LOGICAL_POSITION = "logical_position";
+
     /**
-     * Backing list for the pager adapter; it is filled once in initView.
+     * True when the pages run right to left; decided once in initView.
+     */
+    private boolean rtl;
+
+    /**
+     * Backing list for the pager adapter; it is filled once in initView, in display order, which
+     * is the sent order reversed when rtl is set.
      */
     ArrayList<Orders.DataBean.OrderBean.PendingBean.OrderImagesBean> mediaBeans = new ArrayList<>();
     Image1dadapter imagedadapter;
@@ -50,6 +61,9 @@
         left = (ImageView) findViewById(R.id.left);
         right = (ImageView) findViewById(R.id.right);
 
+        // Arabic reads right to left: the first image belongs at the right edge and the next one
+        // lies to its left.
+        rtl = getString(R.string.lang).equals("ar");
 
         imagedadapter = new Image1dadapter(this,mediaBeans);
         pager.setAdapter(imagedadapter);
@@ -61,19 +75,19 @@
         ArrayList<Orders.DataBean.OrderBean.PendingBean.OrderImagesBean> imgs =
                 new Gson().fromJson(getIntent().getStringExtra("imgs"), type);
 
+        // In right-to-left layout the pages are stored in reverse, so the pager itself stays
+        // unmirrored and every image is drawn the right way round.
+        if (rtl) {
+            Collections.reverse(imgs);
+        }
         mediaBeans.addAll(imgs);
         imagedadapter.notifyDataSetChanged();
         Log.e("url", ""+mediaBeans.size());
 
         // Set after the list is filled and the adapter notified, so the start index from the pos
-        // extra (default 0) refers to loaded pages.
-        pager.setCurrentItem(getIntent().getIntExtra("pos", 0));
-
-        // Mirror the pager for right-to-left layout
-        if (getString(R.string.lang).equals("ar")) {
-            pager.setRotationY(180);
-        }
-
+        // extra (default 0) refers to loaded pages. The pos extra counts in the order the images
+        // were sent, so it is mapped to its pager page first.
+        pager.setCurrentItem(toPageIndex(getIntent().getIntExtra("pos", 0)));
 
     }
 
@@ -81,7 +95,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Left from the first image wraps to the last: with 5 images, index 0 goes to 4.
+                // Left from the leftmost page wraps to the rightmost: with 5 images, page 0 goes
+                // to 4. In right-to-left layout the leftmost page holds the last image, so this
+                // arrow moves forward there.
                 if (pager.getCurrentItem() == 0) {
                     pager.setCurrentItem(mediaBeans.size() - 1);
                 } else {
@@ -93,7 +109,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Right from the last image wraps to the first: with 5 images, index 4 goes to 0.
+                // Right from the rightmost page wraps to the leftmost: with 5 images, page 4 goes
+                // to 0. In right-to-left layout the rightmost page holds the first image, so this
+                // arrow moves back there.
                 if (pager.getCurrentItem() == mediaBeans.size() - 1) {
                     pager.setCurrentItem(0);
                 } else {
@@ -103,4 +121,33 @@
         });
 
     }
+
+    /**
+     * Maps a position in the order the images were sent to the pager page that shows it. The
+     * mapping is its own inverse, so it also turns a page back into a sent position.
+     */
+    private int toPageIndex(int position) {
+        if (!rtl) {
+            return position;
+        }
+        return mediaBeans.size() - 1 - position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in sent order, so the same image comes back even if the layout direction
+        // changes when the activity is recreated.
+        outState.putInt(STATE_LOGICAL_POSITION, toPageIndex(pager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own raw page index, which counts in the previous display order;
+        // put it back on the same image instead.
+        if (savedInstanceState.containsKey(STATE_LOGICAL_POSITION)) {
+            pager.setCurrentItem(toPageIndex(savedInstanceState.getInt(STATE_LOGICAL_POSITION)), false);
+        }
+    }
 }
